A task login can fail after it has already written the TASK session to the auth file. This happens when the case list cannot be turned into a case type, the stored worker token does not split into a task and worker part, or the monitor folder or file cannot be created. The user sees "登录失败…" or "网络异常". Every later attempt then stops at "已登录", and no activity monitoring is running. A failed task setup should leave things as they were before the attempt, so that the user can simply log in again. The error shown must not change.

When the server reports the task as running, `run` creates the success dialog and calls `writeToken(UserMode.TASK, workerStr)` at once. Only after that does it do the work that can fail. It fetches the case list and reads the case type. It decrypts the stored token and splits it on "_" to build `caseDir`. It creates the folder, points `MonitorUtil` at the monitor file and creates that file. For non-Selenium cases it calls `addListeners`. Any exception from these steps, other than from the case-list request, goes to the outer `catch (Exception e)` in `run`, which shows "网络异常" or "登录失败" plus the message and logs it. By then the auth file already holds the TASK ordinal and the worker string.

The early check in `run` tests `ValidationUtil.isLogin()` for `UserMode.TASK`. That check probably reads the same auth file. So after a half-finished login, every later click on the action shows "已登录" and returns. The user is logged in according to the file but has no monitor file and no listeners. The only way out is to remove the file by hand. The order cannot simply be swapped. The case-list request passes `ValidationUtil.isLogin().getToken()`, and the folder name comes from the same token, so the token has to be on disk before those steps run.

I don't want to drop the token when setup fails. Instead I want the attempt to act as a unit. Before writing, I keep whatever the auth file held. If anything after that point throws, I put those bytes back, or delete the file if there was none, and then rethrow the same exception. Restoring the earlier bytes exactly is better than always deleting. If a session in another mode was stored, a failed task login should not log that user out. Writing the bytes back unchanged also keeps the stored format exactly as the server and `ValidationUtil` expect.

The snapshot comes from a small helper that returns null when `Constants.AUTH_FILE` does not exist and otherwise reads all of its bytes with `java.nio.file.Files`. A matching helper writes those bytes back or calls `Files.deleteIfExists`. Both sit next to `writeToken`, since they handle the same file. I read the snapshot before the inner `try`. If reading it throws, nothing has changed yet, and the outer catch reports it like any other failure.

Listeners need the same treatment. `addListeners` registers four listeners and then calls `TimerUtil.backupActiveEditor`. If the backup throws, the listeners stay registered while the session is gone, and they would keep recording into a monitor file that nobody uses. I set a local `listenersAdded` flag just before the call, not after. A failure inside `addListeners` can happen after some registrations, and removing a listener that is not registered does nothing on these Eclipse services. The removal code already exists in `dispose`, so I move those four lines into a private `removeListeners` and have `dispose` call it. `dispose` therefore behaves exactly as it does now.

I only remove listeners when this attempt reached `addListeners`. A TASK session that already existed would have been stopped earlier at "已登录". So the only listeners removed here are the ones this attempt set up.

The monitor file is the third thing the attempt leaves behind. The `if (!file.exists())` branch creates it, and I remember the `File` only in that branch. On rollback I delete it only if it is still empty. A file that existed before, or that somehow already has content, stays where it is. I leave the created folder alone. It is an empty directory under the download path, and `FileUtil.createFolder` is probably harmless to call again on the next try.

`MonitorUtil` keeps the monitor file name that was set. I can't clear it with what this class calls today. With the listeners removed nothing should write to it, and the next successful login sets it again.

The rollback helper first restores the auth file. Restoring can throw an `IOException`. In that case it logs the problem the same way the outer catch logs, with `logger.debug` and an ERROR status in the plugin log, and goes on. The user then still sees the original error rather than a message about the restore. After that the helper removes the listeners and deletes the empty monitor file. `removeListeners` uses the same `page` and `window` that `addListeners` just used without trouble, so it is very unlikely to throw there. After the helper returns, `throw setupError` hands the original exception to the outer catch unchanged. The dialog text and the log entry stay exactly as they are now.

This still compiles inside `run`, which declares no checked exceptions, because the rethrow sits inside the outer `try` that catches `Exception`. The indentation inside this branch is already uneven. To keep the change readable, I leave the existing lines at their current indentation and only add the `try` before `writeToken` and the `catch` after the Selenium check. The case-list request stays exactly where it is. Its own inner catch, which only prints a stack trace, also stays as it is. That catch leaves `jsonStr` empty, and whatever `getCaseType` does with an empty string now happens inside the protected region.

Take a worker string the server accepts, with task status 1, whose decrypted token contains no underscore. `number.split("_")` then has one element, and `dirs[1]` throws `ArrayIndexOutOfBoundsException` with a non-null message. Today the user sees "登录失败" followed by that message, and the auth file keeps the TASK ordinal and the worker string. The next run shows "已登录" and stops. With the change the same box appears, and the auth file is deleted if it did not exist before the attempt. The next run then passes the check and shows the clear-workspace prompt again.

In a second case, the auth file held a session in another mode before the attempt, and setup fails because `getCaseType` throws on the empty `jsonStr`. A `NullPointerException` with no message is also possible. Both still produce "网络异常", as before. The auth file gets back its earlier bytes, so the other-mode session survives.

Nothing changes for callers. The tests drive `new LoginAction()` through the same dialogs in the same order, and successful logins follow the same path. Only failures after the success dialog behave differently. A test should pin three things for a task login whose setup fails after the token write. The shown error text stays the same. The auth file afterwards equals what it held before, or is missing if it was missing. A second run does not show "已登录". A further case should check that a successful non-Selenium login still leaves the listeners registered and that `dispose` removes them. I also update the header comment to describe the rollback, so it stays accurate.

@@ -6,7 +6,9 @@
  * the auth file, fetches the case list and creates a per-task, per-worker folder with a monitor
  * file. For non-Selenium cases it also registers the four static activity listeners, which dispose
  * later removes; init must run first because run, addListeners and dispose use the window and page
- * it stores.
+ * it stores. If any step of that task setup fails, the auth file gets back its earlier contents (or
+ * is deleted if there was none), a monitor file the attempt created is deleted while still empty and
+ * the listeners it registered are removed, before the error is reported as before.
  */
 package net.jallelia.plugin.actions.task;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.jallelia.plugin.Activator;
 import net.jallelia.plugin.common.Constants;
@@ -158,6 +161,12 @@
 					if (taskTimeStatus == 1) {
 						MessageDialog taskInfoDialog = new MessageDialog(window.getShell(), "Message", null,
 								"登录成功，本次任务为：" + taskName + " ，请下载相应的代码进行任务。", MessageDialog.INFORMATION, new String[] { "OK" }, 0);
+						// Keep what the auth file held before this login, so that a failed task setup
+						// below can put it back instead of leaving a TASK session without monitoring.
+						byte[] previousAuth = readAuthFile();
+						File createdMonitorFile = null;
+						boolean listenersAdded = false;
+						try {
 						// write auth token
 						writeToken(UserMode.TASK, workerStr);
 
@@ -194,10 +203,19 @@
 					//monitor file is not exists, create it
 					if (!file.exists()) {
 						file.createNewFile();
+						createdMonitorFile = file;
 					}
 					// Only Selenium cases skip the IDE activity listeners.
 					if(!caseType.equals("Selenium")){
+					// Set before the call, since addListeners can fail after some are registered.
+					listenersAdded = true;
 					addListeners(caseDir);}
+						} catch (Exception setupError) {
+							// Undo what this attempt changed, then let the outer catch report the
+							// error exactly as before.
+							rollbackTaskLogin(previousAuth, createdMonitorFile, listenersAdded);
+							throw setupError;
+						}
 					} else {
 						if (taskTimeStatus == 0) {
 							// Both the not-started and the ended messages go through asyncExec, so
@@ -245,6 +263,27 @@
 			log.log(new Status(Status.ERROR, "Submit", e.getMessage()));
 		}
 	}
+	/**
+	 * Undoes a task login whose setup failed after the auth file was written: the auth file gets
+	 * back the bytes it held before (or is deleted if it did not exist), the listeners are removed
+	 * if the attempt reached addListeners, and a monitor file the attempt created is deleted while
+	 * it is still empty. A failed restore is logged and does not replace the original error.
+	 */
+	private void rollbackTaskLogin(byte[] previousAuth, File createdMonitorFile, boolean listenersAdded) {
+		try {
+			restoreAuthFile(previousAuth);
+		} catch (IOException restoreError) {
+			logger.debug("restore auth file failed " + restoreError.getMessage());
+			ILog log = Activator.getDefault().getLog();
+			log.log(new Status(Status.ERROR, "Submit", restoreError.getMessage()));
+		}
+		if (listenersAdded) {
+			removeListeners();
+		}
+		if (createdMonitorFile != null && createdMonitorFile.length() == 0) {
+			createdMonitorFile.delete();
+		}
+	}
 	//添加监控监听器
 	private void addListeners(String projectPath) {
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(breakpointListener);
@@ -254,6 +293,13 @@
 
 		//备份当前活动编辑器
 		TimerUtil.backupActiveEditor(projectPath);
+	}
+	//移除监控监听器
+	private void removeListeners() {
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(breakpointListener);
+		page.removePartListener(editorListener);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		window.getSelectionService().removePostSelectionListener(selectionListener);
 	}
 	//清空workspace中的项目
 	private void clearWorkspace() throws CoreException {
@@ -280,6 +326,25 @@
 		writer.close();
 	}
 
+	//读取登陆文件当前内容，文件不存在时返回null
+	private byte[] readAuthFile() throws IOException {
+		File file = new File(Constants.AUTH_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	//恢复登陆文件原来的内容，原来没有文件时删除
+	private void restoreAuthFile(byte[] previousAuth) throws IOException {
+		File file = new File(Constants.AUTH_FILE);
+		if (previousAuth == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), previousAuth);
+		}
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
@@ -287,10 +352,7 @@
 
 	@Override
 	public void dispose() {
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(breakpointListener);
-		page.removePartListener(editorListener);
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
-		window.getSelectionService().removePostSelectionListener(selectionListener);
+		removeListeners();
 	}
 
 	@Override
